On the way-finding form, the source and destination drop-downs start with the checked-item drop-down layout. That layout is lost as soon as the booth lists are rebuilt. This happens when a floor map is chosen, or when the floor handler runs right after the form opens with a floor preselected. It also happens to the destination list whenever a source booth is picked. From then on those two spinners open with a different drop-down look from the floor spinner and from how they first appeared.

Every rebuilt booth list should keep the same drop-down layout as the first one, in every path that refills it.

The form has three spinners. The floor map spinner gets a SpinnerFloormapAdapter with setDropDownViewResource(R.layout.spinner_dropdown_item_checkedtextview), and populateListView first builds the source and destination adapters the same way. Each of those first two SpinnerWayAdapter instances is created, given the checked-textview drop-down resource, attached to its spinner, and set to getCount(), which is the hint position. So on the very first layout all three drop-downs share one look.

The booth lists are not built only once, though. The floor spinner's listener clears sourcelist and destinationlist when a real floor is selected. It reloads dBoothList, appends the placeholders and then makes two brand-new SpinnerWayAdapter objects. These are attached and set to getCount(), but setDropDownViewResource is never called on them. The source spinner's listener does the same for the destinations: after filtering out the chosen RoomID it builds a new adapter over destinationlist, with no drop-down resource either. Whatever drop-down layout SpinnerWayAdapter uses by default, probably the one its constructor passes on, is what the user sees from then on.

This is not a rare path; it is the normal one. With no DFLOORMAPID the user has to pick a floor before any booth appears, and that pick goes through the listener's rebuild. With DFLOORMAPID found, the list is [map, placeholder] and position 0 is preselected. The floor listener is installed afterwards, and a spinner reports its initial selection on first layout, so the listener most likely runs for position 0 straight away. It replaces the adapters that populateListView had just styled. In both cases the checked layout on the booth spinners is effectively never what the user gets, and every source choice strips it from the destination list again.

Here is one example. Open the form with DFLOORMAPID pointing at a floor with booths A, B and C. Today the initial adapters carry the checked layout. The floor listener then fires for position 0 and builds fresh source and destination adapters over [A, B, C, Source] and [A, B, C, Destination] with no drop-down resource. Opening either spinner now shows the default layout, while the floor spinner still shows the checked one. With the fix, the same sequence gives adapters that carry the checked resource, so all three spinners open alike.

Here is a second example. The floor is already chosen and its booths are A, B and C. The user picks B as source. The source listener rebuilds the destinations as [A, C, Destination] and tries to reselect the earlier destination. Today the new destination adapter again lacks the resource. Afterwards it has it, and the index search and setSelection that follow work exactly as before, because they only use destinationlist and spinner_destination.

The root cause is that "make a booth adapter for a spinner" is written out five times, and only two of the five copies remember the drop-down resource. Adding the missing setDropDownViewResource line to the three forgetful copies would fix today's symptom. But the next path that refills a booth list would face the same trap. So I want one small private method that creates a SpinnerWayAdapter over a given booth list and applies the checked drop-down layout. On top of it I want one method each for showing the current source list and the current destination list, each with the placeholder selected through getCount(). All five current construction sites then go through these, and the look can no longer drift between paths.

I keep the two show methods separate rather than one method taking a spinner and a list. The fields adapterSource and adapterDestination have to be reassigned, because the swap button later calls adapterDestination.notifyDataSetChanged(). A single generic method would have to return the adapter and leave the assignment to every caller, which brings back the repetition I am trying to remove. The private helpers are new and nothing outside the fragment can depend on them.

The swap button is the one path that does not replace an adapter. It refills destinationlist in place and notifies the existing adapterDestination, and its comment says so. I leave that untouched. The adapter it notifies is now always one built by the shared helper, so it already has the checked layout. Moving the swap to a new adapter would change its behaviour for no gain. The source listener will rebuild the destinations anyway once the new source selection is delivered, and it will do that through the same helper.

The order of work inside the handlers stays the same. In the floor listener, the lists are cleared and refilled, then the source adapter is set and selected, then the destination adapter. In the source listener, selectedDestBooth is still read from spinner_destination before destinationlist.clear(), the destination adapter is still replaced and set to getCount(), and only then is the previous destination searched for by RoomID and reselected if index is above -1. The helper does exactly the three steps the old inline code did, plus the resource call, so the selection results are unchanged.

In populateListView the initial source block keeps the source listener installation after the helper call. Before, the listener was also installed after setAdapter and setSelection, so the order relative to the listener is the same. The same holds for the destination block and its no-op listener. The floor spinner keeps its own adapter code. It uses a different adapter class and already sets the resource, so folding it in would not help.

On edge cases: an empty dBoothList, or a null one from the database, still leaves just the placeholder in each list, and the helper gives an adapter over that one element set to getCount(). A floor lookup that fails is still handled upstream, where floormapList becomes only the placeholder and the floor listener ignores "-1", so no booth adapter is rebuilt there. getActivity() is used inside the helper exactly where the inline code used it. The helper only ever runs from onCreateView or from listeners on views that belong to an attached fragment, as today.

Nothing that callers can observe changes except the drop-down appearance. The arguments read in onCreateView and the bundle keys passed to ExchangeMap_WayFinder_Fragment stay as they are. The "-1" placeholder convention, the Get Direction checks and the swap logic are also unchanged.

A test should pin down that after each rebuild the adapter on spinner_source and spinner_destination is new and carries the checked drop-down resource. The rebuilds to cover are a floor selection, the initial floor callback when DFLOORMAPID is given, and a source selection. It should also check that the selected position after each rebuild is still the adapter's getCount() hint position. After a source pick, the earlier destination should still be reselected when it differs from the new source, and the selection should fall back to the hint when they are equal, as in the A, B, C example with B on both sides.

@@ -170,6 +170,34 @@
 
 	}
 	/**
+	 * Builds a booth adapter with the same checked drop-down layout the spinners start with, so a
+	 * rebuilt source or destination list looks like the first one.
+	 */
+	private SpinnerWayAdapter createBoothAdapter(ArrayList<DynamicBooth> boothList){
+		SpinnerWayAdapter adapter = new SpinnerWayAdapter(getActivity(), boothList);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_checkedtextview);
+		return adapter;
+	}
+
+	/**
+	 * Attaches a fresh adapter over sourcelist and selects its placeholder hint.
+	 */
+	private void showSourceBooths(){
+		adapterSource = createBoothAdapter(sourcelist);
+		spinner_source.setAdapter(adapterSource);
+		spinner_source.setSelection(adapterSource.getCount());
+	}
+
+	/**
+	 * Attaches a fresh adapter over destinationlist and selects its placeholder hint.
+	 */
+	private void showDestinationBooths(){
+		adapterDestination = createBoothAdapter(destinationlist);
+		spinner_destination.setAdapter(adapterDestination);
+		spinner_destination.setSelection(adapterDestination.getCount());
+	}
+
+	/**
 	 * Fills the three spinners, sets their starting selections and installs the listeners that
 	 * keep source and destination consistent; must run after dbHandler, eventID and floorMapID are
 	 * set.
@@ -230,13 +258,8 @@
 					sourcelist.add(sourceBooth);
 					destinationlist.add(destinationBooth);
 
-					adapterSource = new SpinnerWayAdapter(getActivity(), sourcelist);
-					spinner_source.setAdapter(adapterSource);
-					spinner_source.setSelection(adapterSource.getCount());
-
-					adapterDestination = new SpinnerWayAdapter(getActivity(), destinationlist);
-					spinner_destination.setAdapter(adapterDestination);
-					spinner_destination.setSelection(adapterDestination.getCount());
+					showSourceBooths();
+					showDestinationBooths();
 
 				}
 			}
@@ -262,10 +285,7 @@
 		sourcelist.add(sourceBooth);
 		destinationlist.add(destinationBooth);
 
-		adapterSource = new SpinnerWayAdapter(getActivity(), sourcelist);
-		adapterSource.setDropDownViewResource(R.layout.spinner_dropdown_item_checkedtextview);
-		spinner_source.setAdapter(adapterSource);
-		spinner_source.setSelection(adapterSource.getCount());
+		showSourceBooths();
 		spinner_source.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -290,9 +310,7 @@
 					}
 					destinationlist.add(destinationBooth);
 
-					adapterDestination = new SpinnerWayAdapter(getActivity(),destinationlist);
-					spinner_destination.setAdapter(adapterDestination);
-					spinner_destination.setSelection(adapterDestination.getCount());
+					showDestinationBooths();
                     // Finds the earlier destination by RoomID in the new list. Example: booths A,
                     // B, C with destination B; picking B as source gives [A, C, placeholder], B is
                     // not found, index stays -1 and the getCount() selection above remains.
@@ -315,10 +333,7 @@
 			}
 		});
 
-		adapterDestination = new SpinnerWayAdapter(getActivity(), destinationlist);
-		adapterDestination.setDropDownViewResource(R.layout.spinner_dropdown_item_checkedtextview);
-		spinner_destination.setAdapter(adapterDestination);
-		spinner_destination.setSelection(adapterDestination.getCount());
+		showDestinationBooths();
 		spinner_destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
